The date picker header and date entry boxes always place their content the same way: the header box uses p0.b_2.C and the date entry box uses p0.b_2.w. A screen that wants its headline placed differently has to wrap it in yet another box. Callers should be able to pass an optional alignment for the box when they build this callback. When none is given, both boxes should keep exactly today's placement. The styled header path should carry the choice through to the box it finally draws, so every kind honours it.

Each body of this callback that emits a layout node builds its measure policy from a fixed alignment. In headerBox the local alignment is p0.b_2.C and goes straight into C.r_2.e(alignment, false). In dateEntryBox the call is C.r_2.e(p0.b_2.w, false) with the constant written inline. Nothing about an instance reaches these choices. The class holds only kind and content, and the static bodies receive only content, the composer and the changed flags. Where the content sits inside the box is therefore fixed by the kind, and a caller cannot change it.

This is a real gap for the three ways the class is used. One caller builds kind 0 for a headline under its own text style. Another builds kind 0 for a screen header. A third builds kind 2 for the date picker title. All three get the placement their kind implies and nothing else. The only way to move a headline today is to nest another box inside content. That adds a second layout node whose only job is to override the alignment of the first.

I want an optional alignment per instance, with null meaning "use the box's own default". The two-argument constructor stays and delegates with null, so all three existing call sites compile unchanged and keep their layout. A three-argument constructor takes the alignment. I store it in a public final field beside kind and content, and give it a short javadoc that names the two defaults.

The alignment has to travel along the path that kind 2 takes. headerTextStyle does not emit a node itself. It reads the typography and hands r3_2.a a new instance of kind 1, and only that nested instance reaches headerBox. If headerTextStyle kept building new DatePickerHeaderLambda(content, 1), an alignment given to a kind 2 instance would be dropped silently. So headerTextStyle gains the alignment as a parameter and passes it to the nested instance through the new constructor. I also update the class comment, which describes that nested call and the node each box emits, so that it mentions the choice being carried along.

For the bodies I considered storing a non-null alignment and filling in the default in the constructor. The defaults differ by kind, though, and kind 2 has no box of its own. A constructor would need the same switch that g already performs, and a kind 2 instance would then carry a value that it only forwards. Resolving at the point of use is simpler. A small private helper, boxAlignment(requested, fallback), returns the requested value unless it is null. headerBox calls it with p0.b_2.C as the fallback and dateEntryBox with p0.b_2.w, so each default stays written in the body that owns it, next to the measure policy.

For the parameter type I use p0.i, because headerBox already assigns p0.b_2.C to a p0.i local and passes it to C.r_2.e. p0.b_2.w goes into the same parameter of C.r_2.e in dateEntryBox, so it is assignable to p0.i as well. Inside headerBox the parameter takes the name alignment, so the resolved local becomes boxAlignment. The measure policy line changes to match. The comment above those lines mentioned both fixed constants, and I rewrite it so it describes the fallback instead.

The node emission itself stays as it is. The hash, the local map and the materialized modifier are still taken before composer.V(). The node is still created or reused depending on composer.O. The measure policy and local map still go through c0.d_2.X, and content.g(composer, 0) still runs before composer.p(true) closes the node. Only the value fed into C.r_2.e changes, and only when a caller asks for it.

Here is one example with the kind 2 title. Today, new DatePickerHeaderLambda(title, 2) runs headerTextStyle. That passes typography.m and a kind 1 instance to r3_2.a, which ends in headerBox with C.r_2.e(p0.b_2.C, false). With the new lines the two-argument constructor sets alignment to null. headerTextStyle forwards null to the kind 1 instance, boxAlignment(null, p0.b_2.C) returns p0.b_2.C, and the measure policy is identical. If a caller instead writes new DatePickerHeaderLambda(title, 2, a) with some alignment a, the nested instance is built as (title, 1, a), and headerBox calls C.r_2.e(a, false).

A second example uses kind 0. new DatePickerHeaderLambda(headline, 0) today reaches dateEntryBox, which builds C.r_2.e(p0.b_2.w, false) around a modifier weighted with 1.0f. After the change a null alignment resolves to p0.b_2.w, so nothing moves. Passing a non-null alignment replaces only the alignment. The weighted modifier from B0_2.a.a stays, so the box still takes its weighted share of the row.

There are a few edge cases. Passing p0.b_2.C to a kind 1 instance, or p0.b_2.w to a kind 0 instance, is the same as passing null, which is fine. The new instance that headerTextStyle builds on each run now carries one more field. It is handed to k0.f_2.c with the same key as before, so the composable lambda sees the same kind of object it always did. Kind values other than 0 and 1 still fall into the default branch, as the kind javadoc says, and they forward the alignment like kind 2.

A test should pin down three things. With the two-argument constructor, each kind measures with today's constants. A kind 0 or kind 1 instance with a given alignment measures with that alignment. A kind 2 instance forwards its alignment, so the box drawn under the header text style uses it. The test should also check that the date entry box keeps its weighted modifier when an alignment is supplied.

@@ -5,6 +5,10 @@
  * its m style to r3_2.a together with a new instance of this class of kind 1, so the nested call
  * lands in headerBox. headerBox and dateEntryBox each emit one layout node by hand and invoke
  * content inside it before closing that node.
+ *
+ * An optional alignment places content inside that node. When it is null each box keeps its own
+ * default, p0.b_2.C for headerBox and p0.b_2.w for dateEntryBox. Kind 2 hands the alignment on to
+ * the kind 1 instance it creates, so the choice reaches headerBox on that path as well.
  */
 package app.datepicker;
 
@@ -20,25 +24,45 @@
      */
     public final int kind;
     public final z7.e_2 content;
+    /**
+     * Where content sits inside the emitted box, or null for the default of that box: p0.b_2.C for
+     * headerBox and p0.b_2.w for dateEntryBox.
+     */
+    public final p0.i alignment;
 
     public DatePickerHeaderLambda(z7.e_2 content, int kind) {
+        this(content, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller place content inside the box that kind 0
+     * or 1 emits. A null alignment keeps the default of that box. Kind 2 passes the value on to the
+     * kind 1 instance it creates.
+     */
+    public DatePickerHeaderLambda(z7.e_2 content, int kind, p0.i alignment) {
         this.kind = kind;
         this.content = content;
+        this.alignment = alignment;
     }
 
     @Override
     public final Object g(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                return dateEntryBox(content, (c0.p_2) p1, ((Number) p2).intValue());
+                return dateEntryBox(content, alignment, (c0.p_2) p1, ((Number) p2).intValue());
             case 1:
-                return headerBox(content, (c0.p_2) p1, ((Number) p2).intValue());
+                return headerBox(content, alignment, (c0.p_2) p1, ((Number) p2).intValue());
             default:
-                return headerTextStyle(content, (c0.p_2) p1, ((Number) p2).intValue());
+                return headerTextStyle(content, alignment, (c0.p_2) p1, ((Number) p2).intValue());
         }
     }
 
-    private static Object headerTextStyle(z7.e_2 content, c0.p_2 composer, int changed) {
+    // Picks the requested alignment, or the default of the box when none was given.
+    private static p0.i boxAlignment(p0.i requested, p0.i fallback) {
+        return requested != null ? requested : fallback;
+    }
+
+    private static Object headerTextStyle(z7.e_2 content, p0.i alignment, c0.p_2 composer, int changed) {
         if ((changed & 3) == 2 && composer.x()) {
             composer.L();
         } else {
@@ -55,8 +79,9 @@
             if (c0.d_2.L()) {
                 c0.d_2.c0();
             }
-            // Provides the header text style to the nested box content.
-            r3_2.a(typography.m, k0.f_2.c(456572001, new DatePickerHeaderLambda(content, 1), composer), composer, 48);
+            // Provides the header text style to the nested box content. The alignment travels with
+            // the nested instance so that headerBox places content as the caller asked.
+            r3_2.a(typography.m, k0.f_2.c(456572001, new DatePickerHeaderLambda(content, 1, alignment), composer), composer, 48);
 
             if (c0.d_2.L()) {
                 c0.d_2.c0();
@@ -65,7 +90,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static Object headerBox(z7.e_2 content, c0.p_2 composer, int changed) {
+    private static Object headerBox(z7.e_2 content, p0.i alignment, c0.p_2 composer, int changed) {
         if ((changed & 3) == 2 && composer.x()) {
             composer.L();
         } else {
@@ -73,11 +98,12 @@
                 c0.d_2.d0("com.fenvovio.core.designsystem.component.DatePickerHeader.<anonymous>.<anonymous>.<anonymous> (DatePicker.kt:564)");
             }
 
-            // Alignment p0.b_2.C and a plain p0.n_2.w feed the measure policy and the modifier.
-            // dateEntryBox differs only in using alignment p0.b_2.w and a weighted modifier.
-            p0.i alignment = p0.b_2.C;
+            // The requested alignment, or p0.b_2.C when none was given, and a plain p0.n_2.w feed
+            // the measure policy and the modifier. dateEntryBox differs only in its default
+            // alignment p0.b_2.w and a weighted modifier.
+            p0.i boxAlignment = boxAlignment(alignment, p0.b_2.C);
             p0.n_2 modifier = p0.n_2.w;
-            M0.F_2 measurePolicy = C.r_2.e(alignment, false);
+            M0.F_2 measurePolicy = C.r_2.e(boxAlignment, false);
             // The hash, the local map and the materialized modifier are all taken before
             // composer.V() opens the node, because they are written into it right after.
             int compositeKeyHash = c0.d_2.H(composer);
@@ -120,7 +146,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static Object dateEntryBox(z7.e_2 content, c0.p_2 composer, int changed) {
+    private static Object dateEntryBox(z7.e_2 content, p0.i alignment, c0.p_2 composer, int changed) {
         if ((changed & 3) == 2 && composer.x()) {
             composer.L();
         } else {
@@ -132,7 +158,8 @@
             // The modifier is p0.n_2.w passed through B0_2.a.a with 1.0f and true before it is
             // materialized below.
             p0.q_2 weighted = B0_2.a.a(modifier, 1.0f, true);
-            M0.F_2 measurePolicy = C.r_2.e(p0.b_2.w, false);
+            // The requested alignment replaces p0.b_2.w. The weighted modifier stays either way.
+            M0.F_2 measurePolicy = C.r_2.e(boxAlignment(alignment, p0.b_2.w), false);
             int compositeKeyHash = c0.d_2.H(composer);
             c0.h0_2 localMap = composer.m();
             p0.q_2 reusedModifier = p0.a_2.d(composer, weighted);
